The all-star events strip ignores the landscape list it is given. The control accepts separate lists for portrait and landscape, but the tiles only ever reach the portrait one. It also reads the device orientation and then never uses it. On a landscape layout that passes its own list, that list stays empty.

The strip should appear in whichever list matches the current orientation. The activity needs a way to tell the control that the orientation has changed, so the tiles move to the right list. Each time they land on a list, that list should start at the first event that has not yet ended.

Today the constructor stores listViewForPortrait in horizontalListView and listViewForLandscape in listView. It then calls updateOrientation, which sets the orientation field from the activity's current configuration. configureForDisplay only checks horizontalListView: it attaches the adapter, disables long press, sets the click listener, and on the first call selects calculateIndexToScrollTo(). The landscape list is only used by setUseHorizontalScrollLocking, and nothing reads orientation. A caller that passes a real landscape list therefore gets an empty strip in landscape, and rotating the device changes nothing because orientation is only read once.

The fix is to choose the target list from orientation. I plan a small protected helper. It returns listView when orientation equals Configuration.ORIENTATION_LANDSCAPE and listView is non-null, and horizontalListView in every other case. configureForDisplay then works on that list instead of always on horizontalListView. Falling back to the portrait list whenever there is no landscape list keeps today's behaviour for callers that pass null there. An undefined or square orientation also falls back, which matches today. The check needs android.content.res.Configuration, the same platform class whose orientation value updateOrientation already reads, so the import is added.

Rotation needs an entry point. updateOrientation is protected and only re-reads the value; it does not move anything. I am adding a public onOrientationChanged that calls updateOrientation and, if eventTilesAdapter exists, calls configureForDisplay with it. Before the first feed result, and after onDestroy, the adapter is null, so the method only refreshes the field. In that case the next onRetrieved places the tiles on the correct list anyway.

The firstLoad flag no longer fits. It allows exactly one selection in the control's lifetime, so after a rotation the landscape list would get the adapter at position 0 and never jump to the current event. I am replacing the flag with a private reference to the list that last received the tiles. configureForDisplay selects only when the target list differs from that reference, and then records the new list. On the first call the reference is null, so the initial selection still happens. Later 30-second refreshes target the same list and do not select again, so the user's scroll position is kept as it is today. The flag is private, so removing it affects no caller.

An alternative is to attach the adapter to both lists at once. That would put one BaseAdapter on two HorizontalListViews, and both would keep observing the same data set. It would also raise the question of which list's selection counts. Attaching to the list that is in use is simpler. The list that is no longer used keeps the adapter it already had. That is probably harmless because a layout likely shows only one of the two at a time, but it still needs checking against the layouts. I do not call setAdapter(null) on it, because I have not confirmed that HorizontalListView accepts a null adapter.

Examples. Orientation is portrait and both lists are passed: the helper returns horizontalListView, the first feed result attaches and selects there, and later refreshes only reload. That is the same as before. Orientation is landscape, both lists are passed, and the events end yesterday, tomorrow and next week: today the landscape list stays empty. With the change it gets the adapter and setSelected(1, false). If the user then rotates to portrait and the activity calls onOrientationChanged, horizontalListView becomes the target, differs from the recorded list, and is selected at 1 as well. Rotating back selects on the landscape list again. That resets any manual scroll on each rotation, which I accept because a fresh view should open on the current event.

The comments must stay true. The class header said the adapter goes to the list passed as listViewForPortrait and that selection happens on the first load only. The two field comments said listView is touched only by scroll locking and that horizontalListView is the only list given the adapter. All of these now describe the orientation-based choice and the per-list selection. The comment in onRetrieved about skipping setAdapter on refresh still holds.

A test should build the control with two mock lists and a landscape configuration, deliver one feed result, and check that only the landscape list received setAdapter and one setSelected. A second feed result should cause no further selection. Switching the configuration to portrait and calling onOrientationChanged should give the portrait list the adapter and exactly one selection. A null landscape list in landscape should behave exactly like portrait.

@@ -1,15 +1,18 @@
 /*
  * Drives the all-star events strip on the dash. A FeedAccessor polls the all-star events feed
  * every 30 seconds, and each usable result hides the spinner and either creates the tile adapter
- * or reloads it in place. configureForDisplay attaches that adapter to the list passed as
- * listViewForPortrait and wires the click listener, and on the first load only it selects the
- * first event that has not yet ended. A tile click opens the configured detail screen with the
+ * or reloads it in place. configureForDisplay attaches that adapter to the list for the current
+ * orientation (listViewForLandscape in landscape when one was given, otherwise
+ * listViewForPortrait) and wires the click listener, and whenever the tiles land on a different
+ * list, including the first load, it selects the first event that has not yet ended.
+ * onOrientationChanged moves the tiles after a rotation. A tile click opens the configured detail screen with the
  * event and the venue list set through setVenueMaps. registerReceiver, unregisterReceiver and
  * refreshView forward to the accessor, and onDestroy releases the adapter and the accessor.
  */
 package com.quasatec.gametimelibrary.allstar;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
@@ -35,13 +38,13 @@
 
 public class AllStarDashEventTilesControl extends DashViewControl {
     /**
-     * Holds the view passed as listViewForLandscape; here only setUseHorizontalScrollLocking
-     * touches it.
+     * Holds the view passed as listViewForLandscape; configureForDisplay gives it the adapter
+     * while the activity is in landscape.
      */
     protected HorizontalListView<BaseAdapter> listView;
     /**
-     * Holds the view passed as listViewForPortrait; it is the only list that configureForDisplay
-     * gives the adapter.
+     * Holds the view passed as listViewForPortrait; configureForDisplay gives it the adapter in
+     * every other orientation, and in landscape when no landscape list was passed.
      */
     protected HorizontalListView<BaseAdapter> horizontalListView;
 
@@ -59,10 +62,10 @@
     
     protected boolean resetAdapter = true;
     /**
-     * Cleared by the first configureForDisplay, so the initial selection happens once and later
-     * feed refreshes do not select again.
-     */
-    private boolean firstLoad = true;
+     * The list that last received the tiles. Selection happens only when configureForDisplay
+     * targets a different list, so later feed refreshes on the same list do not select again.
+     */
+    private HorizontalListView<BaseAdapter> displayedListView;
 
     protected boolean shouldLoadTwoDaysOfGamesForDash = false;
 
@@ -188,20 +191,43 @@
         orientation = getActivity().getResources().getConfiguration().orientation;
     }
 
+    /**
+     * Returns the landscape list when the activity is in landscape and that list exists,
+     * otherwise the portrait list, which may be null.
+     */
+    protected HorizontalListView<BaseAdapter> getListViewForOrientation() {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE && listView != null) {
+            return listView;
+        }
+        return horizontalListView;
+    }
+
+    /**
+     * Re-reads the orientation and, once the feed has produced tiles, moves them to the list that
+     * matches it. Call from the activity after a configuration change.
+     */
+    public void onOrientationChanged() {
+        updateOrientation();
+        if (eventTilesAdapter != null) {
+            configureForDisplay(eventTilesAdapter);
+        }
+    }
+
     /*
      * Show Hide Views
      */
     protected void configureForDisplay(BaseAdapter adapter) {
-        if (horizontalListView != null) {
+        HorizontalListView<BaseAdapter> activeListView = getListViewForOrientation();
+        if (activeListView != null) {
             // Avoids setting the same adapter again on every refresh.
-            if (horizontalListView.getAdapter() != adapter) {
-                horizontalListView.setAdapter(adapter);
-            }
-            horizontalListView.setIsLongpressEnabled(false);
-            horizontalListView.setOnItemClickListener(listViewItemClickedListener);
-            if(firstLoad) {
-                firstLoad = false;
-                horizontalListView.setSelected(calculateIndexToScrollTo(), false);
+            if (activeListView.getAdapter() != adapter) {
+                activeListView.setAdapter(adapter);
+            }
+            activeListView.setIsLongpressEnabled(false);
+            activeListView.setOnItemClickListener(listViewItemClickedListener);
+            if(activeListView != displayedListView) {
+                displayedListView = activeListView;
+                activeListView.setSelected(calculateIndexToScrollTo(), false);
             }
         }
     }
